A survey info list with an entry that has no surveyPos is accepted silently: that entry is filed under an empty position and no pre_ad or post_ad lookup ever finds it. An empty or missing list only gets a generic "invalid" error. Setting a list should reject bad entries with a message that names the problem, and a rejected list should leave the previously loaded surveys in place.

Today YuMeSurvey_SetSurveyInfoList parses the XML, clears `surveys`, and stores each `surveyInfo` under `item.getAttribute("surveyPos")`. When that attribute is absent, `getAttribute` returns an empty string, so the entry lands under "" and is never reachable by the position lookups the plug-in performs. The error goes unnoticed. A null or blank document fails differently but just as vaguely. A null string hits `getBytes` and a blank one makes the parser throw. Both fall into the single `catch (Exception e)` and surface as "Invalid survey info list for X.", which does not say that nothing was delivered.

I want three things. A null or blank list should be refused up front with its own message. An entry without a position should be refused with a message that gives its 1-based index and the survey id. The catch-all should stay in place for genuine parse failures, with its text unchanged. Because the position check throws from inside the `try`, a `catch (YuMeSurveyException e)` has to come before the generic one. That clause logs and rethrows as is, so the specific message is not replaced by the generic one. Throwing mid-loop also means I can no longer clear `surveys` before iterating, or a bad third entry would leave a half-filled map. So I collect entries into a local map and only replace `surveys` once every entry has passed. I could instead skip entries that have no position, but that would hide a malformed server answer just as the current code does.

For example, take `<surveyInfoList><surveyInfo surveyUrl="u"/></surveyInfoList>` with id "s1". Today it succeeds and stores one survey under "". After the change it throws "Survey info 1 for s1 has no surveyPos." and the earlier surveys stay. An empty string today gives "Invalid survey info list for s1."; afterwards it gives "Empty survey info list for s1.". Valid lists behave as before. Duplicate positions still let the last entry win.

A test should pin down all three cases: the missing-position message, the empty-input message, and that a rejected list leaves the earlier `YuMeSurvey_GetSurveyInfo` results unchanged.

@@ -47,21 +47,33 @@
 	/** Reads a <surveyInfoList> of <surveyInfo surveyPos surveyUrl/>, each kept under its position. */
 	public void YuMeSurvey_SetSurveyInfoList(String surveyInfoListXml, String surveyId) throws YuMeSurveyException
 	{
+		if (surveyInfoListXml == null || surveyInfoListXml.trim().length() == 0) {
+			logger.error("Invalid Survey Info List: empty");
+			throw new YuMeSurveyException("Empty survey info list for " + surveyId + ".");
+		}
+		Map<String, YuMeSurveyInfo> parsed = new HashMap<String, YuMeSurveyInfo>();
 		try {
 			NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(surveyInfoListXml.getBytes("UTF-8"))).getElementsByTagName("surveyInfo");
-			surveys.clear();
 			for (int i = 0; i < items.getLength(); i++) {
 				Element item = (Element)items.item(i);
 				YuMeSurveyInfo info = new YuMeSurveyInfo();
 				info.surveyPos = item.getAttribute("surveyPos");
+				if (info.surveyPos.length() == 0) {
+					throw new YuMeSurveyException("Survey info " + (i + 1) + " for " + surveyId + " has no surveyPos.");
+				}
 				info.surveyUrl = item.hasAttribute("surveyUrl") ? item.getAttribute("surveyUrl") : null;
-				surveys.put(info.surveyPos, info);
+				parsed.put(info.surveyPos, info);
 			}
+		} catch (YuMeSurveyException e) {
+			logger.error("Invalid Survey Info List: " + e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			logger.error("Invalid Survey Info List: " + e);
 			throw new YuMeSurveyException("Invalid survey info list for " + surveyId + ".");
 		}
+		surveys.clear();
+		surveys.putAll(parsed);
 	}
 
 	public YuMeSurveyInfo YuMeSurvey_GetSurveyInfo(String surveyId)
